When one of these tests fails, the failure says almost nothing about why. The sign-up helper reports a bare assertion failure or an index error, the upload test waits 20 seconds and then names only one count, and a missing folder ends in a NullPointerException. Nothing the app logged reaches the test output.

Failures should say which screen was showing, which files or queued cars were left, what the upload folder holds, and which user id was used. The app's log should appear in the output. Every check the tests make today must stay.

These tests drive whole flows: account sign-up, screen changes, file writes and a background service that uploads to stand-in cloud services. A failure can come from any of those layers, and today the assertions carry almost no message. That makes this test class hard to debug. The fix is diagnostics in the tests themselves. I do not want to change what is checked. I want each check to explain itself when it fails and the run to show what the app logged.

The first gap is the app's own log. The sign-up helper already reads ShadowLog to find the confirmation code, so Robolectric captures log calls, but none of them reach the output of a failing run. Setting ShadowLog.stream to System.out at the top of start(), before the activity is built, echoes every Log call, including those made while the activity is created. It is a single static field already on a class the file imports, so it needs no new dependency. It prints more on passing runs, which I accept in a test.

Next is signUpConfirmed. Both waits are asserted as assertTrue(StandInCar.until(...)) with no message. When the code screen never comes, the report is a bare AssertionError. I want it to name the address used and the screen that is actually showing. The address is built inline from System.nanoTime(), so I pull it into a local first. The value is the same kind of unique address as before, just computed one statement earlier.

One trap matters here. If I wrote assertTrue("... " + shownName(), StandInCar.until(...)), Java would build the message before the wait ran. The message would then describe the sign-up screen, not the screen the flow stopped on. So I store the result of until() in a boolean first and assert on it afterwards, when shownName() reflects the final state. The same applies to the confirmation wait. I reuse the boolean there and put the code that was typed into the message.

The code extraction itself has two silent failure modes. If nothing was logged under CognitoStandIn, logs.get(logs.size() - 1) throws IndexOutOfBoundsException with index -1, which points nowhere useful. If the last message is shorter than six characters, substring throws with a negative begin index. I add an assertFalse on logs.isEmpty() and an assertTrue on the length, each quoting the address or the message. These tighten the helper without loosening anything, and a passing run goes exactly as before. I keep the existing comment about taking the last six characters beside the line that does it.

Several helpers go next to files(). shownName() gives the simple class name of the fragment in the container, or "nothing" when there is none. tree(File) lists every regular file under a folder, relative to it, one per line and sorted, or says that the folder does not exist. It uses Files.walk, which is already available through the imported Files. It needs Path and Stream imports, and it is wrapped in try-with-resources so the directory stream is closed. pending(File) is exactly the sum the polling loop computes today: the send queue length plus the entry counts of cars, avis and debug. uploadState(File) prints the queue and the three folder listings.

In the upload test, the polling loop is the worst case. It runs up to 200 passes of 100 ms. If uploads stall, the test spends 20 s and then fails on the first folder assertion with "expected 0 but was 1", without saying whether the queue or the other folders also stalled. I rewrite the loop as a while over the same bound. The condition is passes < 200 and the last computed pending count greater than zero. That is the same condition as the for loop, which re-evaluated the sum before every pass, so the loop waits exactly as long as before. Inside it, I print a line whenever the count changes, so the output shows how far the service got and when.

After the loop, a new assertEquals on zero pending, with the pass count and uploadState in the message, reports the whole picture at once. It adds no new requirement, because the per-folder and queue assertions below already demand zero everywhere. It just fails first, with context. Before polling, I also print the state the service starts from.

Take a run where the avis upload never completes. Today it ends after 200 passes with an AssertionError reading expected:<0> but was:<1> at the avis folder check. With the new lines, it ends at the loop assertion. The message reads "still waiting after 200 passes: toSend=... cars=[] avis=[name of the comment file] debug=[]", and the log lines above show when the count dropped from 4 to 1.

The per-folder loop below keeps its checks but gains messages. The empty-folder check now lists what remains in that folder. The copy check already used the path as its message. I extend it with the tree of the s3 folder, so a file uploaded under the wrong key is visible next to the expected path. That is the likely failure if the user id or folder naming drifts. The local holding the folder names is called remaining to avoid clashing with the int left from the loop. The toSend assertion now quotes the queue.

The user id deserves its own check. The header comment says the sign-up exists so that MinutePing has a user id to file uploads under. If getCachedUserID() returned null, every expected copy path would contain the text "null", and the failure would look like a path mismatch. An assertTrue that the id is non-null states the real cause directly. Likewise, rows.get(0) on an empty DynamoDB result throws IndexOutOfBoundsException. An assertFalse on rows.isEmpty() naming the id makes that case readable. The Renault check after it is unchanged. The instance check after startCommand also gets a message.

The other two tests get the same treatment where a failure would be mute or misleading. In the save list test, the queue-length check quotes the queue, and the row count quotes the stored JSON. The check that the detail screen opened names the screen actually shown, and the count after the double delete quotes the remaining JSON array. In the comment test, listFiles() returns null when the avis folder was never created, so avis.length would throw NullPointerException. A non-null assertion carrying the tree of the files dir comes first, and then the count check carries the folder's own listing. The cars and debug loop gets the same pair. Its old message was just the folder name, and tree output starts with that name, so the message still says which folder failed.

Every existing assertion keeps its expected value and condition. Only messages are added, plus the loop assertion and non-null, non-empty and length checks that turn exceptions or misleading failures into readable failures. Messages built from getToSend() and getCars() rely on their string forms, which is enough for reading. Nothing outside this class changes. The new checks should be confirmed against a deliberately broken run: with the avis upload removed, the loop assertion should name the leftover comment file; with the CognitoStandIn log cleared, the helper should fail on the empty-log assertion rather than on an index.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,9 @@
 
     /** A logged-in MainActivity whose profile has a password. */
     private void start() {
+        // Echo every Log call to the test output, from activity creation on, so a failing run
+        // shows what the app logged on the way.
+        ShadowLog.stream = System.out;
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the in-memory settings get the password; the upload test writes them to loginPrefs
         // itself with saveTo.
@@ -76,18 +81,25 @@
     /** Signs a new address up and confirms it on the account screens, so uploads have a session. */
     private void signUpConfirmed() throws Exception {
         show(new SignUpFragment());
+        String email = "driver" + System.nanoTime() + "@example.com";
         ((TextView) a.findViewById(R.id.prenom)).setText("Zoé");
-        ((TextView) a.findViewById(R.id.email)).setText("driver" + System.nanoTime() + "@example.com");
+        ((TextView) a.findViewById(R.id.email)).setText(email);
         ((TextView) a.findViewById(R.id.mdp)).setText("secret123");
         a.findViewById(R.id.singupIn).performClick();
-        assertTrue(StandInCar.until(() -> shown() instanceof CodeEntryFragment));
+        // The wait runs before the message is built, so the message names the screen it ended on.
+        boolean reached = StandInCar.until(() -> shown() instanceof CodeEntryFragment);
+        assertTrue("sign-up of " + email + " stopped on " + shownName(), reached);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CognitoStandIn");
+        assertFalse("nothing was logged under CognitoStandIn after signing up " + email, logs.isEmpty());
         // The confirmation code is taken as the last six characters of the latest message logged
         // under the CognitoStandIn tag.
         String code = logs.get(logs.size() - 1).msg;
-        ((TextView) a.findViewById(R.id.code)).setText(code.substring(code.length() - 6));
+        assertTrue("latest CognitoStandIn message is too short to hold a code: " + code, code.length() >= 6);
+        code = code.substring(code.length() - 6);
+        ((TextView) a.findViewById(R.id.code)).setText(code);
         a.findViewById(R.id.validate).performClick();
-        assertTrue(StandInCar.until(() -> shown() instanceof MainMenuFragment));
+        reached = StandInCar.until(() -> shown() instanceof MainMenuFragment);
+        assertTrue("confirming " + email + " with code " + code + " stopped on " + shownName(), reached);
     }
 
     private Fragment shown() {
@@ -120,6 +132,37 @@
         if (names == null) return new String[0];
         Arrays.sort(names);
         return names;
+    }
+
+    /** The class of the screen shown, or "nothing", for failure messages. */
+    private String shownName() {
+        Fragment screen = shown();
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
+    /** Every file under dir as a path relative to it, one per line, for failure messages. */
+    private static String tree(File dir) throws Exception {
+        if (!dir.exists()) return dir.getName() + " does not exist";
+        StringBuilder out = new StringBuilder(dir.getName() + ":");
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile).sorted().forEach(p -> out.append("\n  ").append(root.relativize(p)));
+        }
+        return out.toString();
+    }
+
+    /** What is still waiting to go up: the send queue plus the files left in the three folders. */
+    private int pending(File files) {
+        return a.loginPrefs.getToSend().length() + files(new File(files, "cars")).length
+                + files(new File(files, "avis")).length + files(new File(files, "debug")).length;
+    }
+
+    /** The send queue and the three folders as they stand, for failure messages. */
+    private String uploadState(File files) {
+        return "toSend=" + a.loginPrefs.getToSend()
+                + " cars=" + Arrays.toString(files(new File(files, "cars")))
+                + " avis=" + Arrays.toString(files(new File(files, "avis")))
+                + " debug=" + Arrays.toString(files(new File(files, "debug")));
     }
 
     private static JSONObject json(File f) throws Exception {
@@ -159,14 +202,14 @@
         assertEquals("Fiat", stored.getJSONObject(1).getString("brand"));
         assertEquals(5, stored.getJSONObject(1).getJSONArray("temps100").length());
         assertEquals("Audi", stored.getJSONObject(2).getString("brand"));
-        assertEquals(3, a.loginPrefs.getToSend().length());
+        assertEquals("queued: " + a.loginPrefs.getToSend(), 3, a.loginPrefs.getToSend().length());
 
         list = show(new SaveListFragment());
-        assertEquals(3, ((ListView) list).getAdapter().getCount());
+        assertEquals("rows for " + a.loginPrefs.getCars(), 3, ((ListView) list).getAdapter().getCount());
         // Row 1 is the savePerf100 save, which the header numbers 2, counting from one.
         assertTrue(row(list, 1).findViewById(R.id.caseSave).performClick());
         idle();
-        assertTrue(shown() instanceof SaveDetailFragment);
+        assertTrue("tapping save row 1 showed " + shownName(), shown() instanceof SaveDetailFragment);
         assertEquals(a.getString(R.string.sauvegarde) + " 2", a.statusText.getText().toString());
         list = a.findViewById(R.id.listCode);
         // The 0-100 rows pair the labels from 0-100 down with the times read from the end.
@@ -198,7 +241,7 @@
         // Only one save was removed, the savePerf100 save shown; the savePerf400 save and the
         // first save remain, in order.
         stored = new JSONArray(a.loginPrefs.getCars());
-        assertEquals(2, stored.length());
+        assertEquals("saves left after deleting save 2: " + stored, 2, stored.length());
         assertEquals(4, stored.getJSONObject(0).getJSONArray("tempsDA").length());
         assertEquals("Audi", stored.getJSONObject(1).getString("brand"));
     }
@@ -210,9 +253,10 @@
         ((EditText) a.findViewById(R.id.commentaire)).setText("Très bien");
         assertTrue(a.findViewById(R.id.enbas).performClick());
         idle();
-        assertTrue(shown() instanceof CommentConfirmFragment);
+        assertTrue("sending the comment showed " + shownName(), shown() instanceof CommentConfirmFragment);
         File[] avis = new File(a.getFilesDir(), "avis").listFiles();
-        assertEquals(1, avis.length);
+        assertTrue("no avis folder; " + tree(a.getFilesDir()), avis != null);
+        assertEquals(tree(new File(a.getFilesDir(), "avis")), 1, avis.length);
         JSONObject written = json(avis[0]);
         // The comment is stored as JSON text, quotes included, and the user copy has mdp replaced
         // by "*" while settings.password keeps its value.
@@ -225,7 +269,8 @@
         a.saveDebugData(a.settings, a.car);
         for (String dir : new String[]{"cars", "debug"}) {
             File[] saved = new File(a.getFilesDir(), dir).listFiles();
-            assertEquals(dir, 1, saved.length);
+            assertTrue("no " + dir + " folder; " + tree(a.getFilesDir()), saved != null);
+            assertEquals(tree(new File(a.getFilesDir(), dir)), 1, saved.length);
             assertEquals("*", new JSONObject(json(saved[0]).getString("user")).getString("mdp"));
         }
         assertEquals("secret", a.settings.password);
@@ -253,30 +298,41 @@
         // startCommand passes no flags and start id 1; instance is set once the service is
         // running.
         ServiceController<MinutePing> service = Robolectric.buildService(MinutePing.class).create().startCommand(0, 1);
-        assertTrue(MinutePing.instance != null);
+        assertTrue("MinutePing.instance is not set after startCommand", MinutePing.instance != null);
+        System.out.println("MinutePing: started with " + uploadState(files));
         // Polls for up to 200 × 100 ms = 20 s until the send queue and all three folders are
-        // empty, idling the main looper each pass so callbacks posted there run.
-        for (int i = 0; i < 200 && (a.loginPrefs.getToSend().length() + files(new File(files, "cars")).length
-                + files(new File(files, "avis")).length + files(new File(files, "debug")).length > 0); i++) {
+        // empty, idling the main looper each pass so callbacks posted there run, and prints the
+        // count each time it changes so a slow upload shows where it stalled.
+        int passes = 0;
+        int left = pending(files);
+        while (passes < 200 && left > 0) {
             Thread.sleep(100);
             idle();
+            passes++;
+            int now = pending(files);
+            if (now != left) System.out.println("MinutePing: " + now + " left after " + passes + " passes");
+            left = now;
         }
+        assertEquals("still waiting after " + passes + " passes: " + uploadState(files), 0, left);
         String id = IdentityManager.getDefaultIdentityManager().getCachedUserID();
+        assertTrue("no cached user id after the confirmed sign-up", id != null);
         String[] dirs = {"cars", "avis", "debug"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(0, files(new File(files, dirs[i])).length);
+            String[] remaining = files(new File(files, dirs[i]));
+            assertEquals(dirs[i] + " still holds " + Arrays.toString(remaining), 0, remaining.length);
             // Each upload leaves a copy under the s3 folder of the files dir, at the uploads path
             // for its folder, the cached user id and the original file name.
             File copy = new File(files, "s3/YOUR_S3_BUCKET_NAME/uploads/" + dirs[i] + "/" + id + "/" + local.get(i));
-            assertTrue(copy.getPath(), copy.exists());
+            assertTrue(copy.getPath() + " is missing; " + tree(new File(files, "s3")), copy.exists());
         }
-        assertEquals(0, a.loginPrefs.getToSend().length());
+        assertEquals("toSend still holds " + a.loginPrefs.getToSend(), 0, a.loginPrefs.getToSend().length());
         // The queued car is looked up in DynamoDB with the user id as hash key; its data holds the
         // car JSON under "car".
         UserDataDO key = new UserDataDO();
         key.setUserId(id);
         List<UserDataDO> rows = DynamoDBMapper.builder().awsConfiguration(AWSMobileClient.getInstance().getConfiguration()).build()
                 .query(UserDataDO.class, new DynamoDBQueryExpression<UserDataDO>().withHashKeyValues(key));
+        assertFalse("no UserData row for user id " + id, rows.isEmpty());
         assertEquals("Renault", Car.fromJson(new JSONObject(rows.get(0).getData()).getString("car")).brand);
         // Destroying the service clears MinutePing.instance.
         service.destroy();
